When drawing the edit-thread title fails partway, the trace event opened for that pass is never closed, so whatever is traced afterwards appears nested under a title that has long since died. Likewise, if tracing is switched on mid-pass, an end is sent for an event that never began. The two type failures possible here also give no hint that the title was involved. Every trace event the title opens should be closed even on failure, no unmatched end should be sent, and those type errors should name the title and the offending type. Successful rendering and exception types must stay as they are.

The full pass in EditThreadNavigationBarTitle opens a trace event when ComposerTracing.isTraceInProgress() is true, builds the box, renders the wrapper, and then asks isTraceInProgress() again to decide whether to send the end. Both halves sit in straight-line code. Anything thrown between them goes past the end call, and the event stays open. The second question is also independent of the first, so the end depends on the tracing state at that later moment and not on whether this pass opened anything.

Two failures between those points are visible in the code itself. One is the cast of composer to DefaultComposer, which runs after the trace event has started. The other is the cast of rememberedValue to Function1 in the argument list of AnimatedVisibilityWrapper.render. Both produce a ClassCastException that names classes but says nothing about the title or the slot. On top of that come exceptions from the wrapper or the content below it, which I cannot rule out from here and which probably matter more in practice.

The natural tool is a finally block around the pass. I don't want the skip path inside it, because skipping opens no event, and I don't want a third level of nesting in the else branch. So I move the full pass into a private method, renderTitle, that takes composer, the computed mask i2 and isExpanded. The public method keeps its signature, its skip test and the restart-scope handling, and the else branch becomes a single call. The parameter keeps the name i2 because the mask expression passed to the wrapper uses it.

I considered catching the exception, closing the event and rethrowing it, but that needs the end call twice, once for success and once for failure. With finally there is one end call, at the same point of a successful pass as today: after the wrapper returns and before endRestartGroup. I also leave endRestartGroup outside the finally. It does not run after an exception today, and closing a half-filled group could well hide the first failure behind a second one from the composer. Recovering from a failed composition is probably the job of whoever runs it.

For the end condition I remember in traceStarted whether the pass opened an event. The end is sent only if that is true and tracing is still in progress. Using traceStarted alone would be simpler, but then the end could be called after tracing has been switched off, which the current guard prevents, and I would have to check that ComposerTracing tolerates it. Keeping both conditions avoids that question. A trace that stops and starts again inside one pass could still receive a stray end, as it can now; telling those apart needs something from the tracer that this code does not have.

The composer check goes to the top of renderTitle, before the event starts and before any of the box work. It must not move to the public method ahead of the skip test: a composer of another type that is able to skip gets through today without ever reaching the cast, and that should stay so. I throw ClassCastException with my own message, so code that catches that type sees no difference. A null composer needs no thought here, since startRestartGroup has already been called on it.

The listener check sits right after the slot is filled, inside the try, so the event is closed if it fires. A null in the slot passes the present cast and goes on to the wrapper, so I let null through as well and reject only a non-null value that is not a Function1. Its type is again ClassCastException, and the message says which value was expected and what class was found.

Take a pass with tracing on where AnimatedVisibilityWrapper.render throws an IllegalStateException. Under the present lines traceEventStart is called with -1910795531 and traceEventEnd is never reached. Under the new lines the same exception leaves the method, but traceEventEnd(-1501207063) is called first. Now take a pass that begins with tracing off and has it turned on before the wrapper returns. Today there is no start and one end; afterwards there is neither, because traceStarted is false.

Tests should pin down that a throwing wrapper leaves as many ends as starts and that the original exception comes out unchanged. They should also cover tracing switched on mid-pass, a full pass with a foreign composer type (ClassCastException whose message contains EditThreadNavigationBarTitle and the class name, with no event started), and the same composer type taking the skip path without an error. A normal traced pass should still show one start and one end.

@@ -3,7 +3,7 @@
  * an animated bias. The change mask i is checked first so the whole pass can be skipped. Otherwise
  * the box node is emitted, a bias is animated from the flag, and AnimatedVisibilityWrapper renders
  * the aligned content with a remembered listener. Last, the restart scope gets a block holding the
- * same flag and mask.
+ * same flag and mask. A trace event opened for the pass is closed even when the pass throws.
  */
 package app.core;
 
@@ -28,14 +28,32 @@
         if ((i2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.ui.EditThreadNavigationBarTitle (EditNavigationBarTitle.kt:23)", -1910795531);
-            }
+            renderTitle(composer, i2, isExpanded);
+        }
+        // endRestartGroup returns null when nothing restartable was read; otherwise the block
+        // re-enters with the original isExpanded and i.
+        RestartGroupScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new EditThreadTitleBarUpdate(isExpanded, i, 0);
+        }
+    }
+
+    // Runs the full pass. i2 is the change mask with isExpanded's bits already filled in.
+    private static void renderTitle(Composer2 composer, int i2, boolean isExpanded) {
+        // Checked before the trace event starts. Only the full pass needs this composer type.
+        if (!(composer instanceof DefaultComposer)) {
+            throw new ClassCastException("EditThreadNavigationBarTitle needs a DefaultComposer to emit its content, but got " + composer.getClass().getName());
+        }
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        boolean traceStarted = ComposerTracing.isTraceInProgress();
+        if (traceStarted) {
+            ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.ui.EditThreadNavigationBarTitle (EditNavigationBarTitle.kt:23)", -1910795531);
+        }
+        try {
             EmptyModifier companion = UiModifier.Companion;
             FillElement fillMaxSize$default = FillElement2.Fill;
             AlignmentHolder alignmentHolderRememberAlignment = BoxAlignment.rememberAlignment(ColumnAlignment.Center, false);
             int compositeKeyHash = CompositeKeyHash.compositeKeyHash(composer);
-            DefaultComposer composerImpl = (DefaultComposer) composer;
             ComposeApplier applierOf = DefaultComposer.applierOf(composerImpl);
             UiModifier materialize = ComposableMeasurer.materialize(composer, fillMaxSize$default);
 
@@ -66,17 +84,18 @@
                 rememberedValue = TitleVisibilityListener.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
+            // A null slot value is passed on; anything else has to be a listener.
+            if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+                throw new ClassCastException("EditThreadNavigationBarTitle expected its visibility listener in the remembered slot, but found " + rememberedValue.getClass().getName());
+            }
             // (i2 & 14) forwards isExpanded's change bits to the wrapper.
             AnimatedVisibilityWrapper.render(composer, null, aligned, visible, "editThreadTitleVisibility", (Function1) rememberedValue, null, VisibilityTransitions.Default, (i2 & 14) | 1597824, 40);
-            if (ComposerTracing.isTraceInProgress()) {
+        } finally {
+            // Tracing can be switched on or off during the pass, so the end is sent only for an
+            // event that this pass started and while tracing is still in progress.
+            if (traceStarted && ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-1501207063);
             }
         }
-        // endRestartGroup returns null when nothing restartable was read; otherwise the block
-        // re-enters with the original isExpanded and i.
-        RestartGroupScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new EditThreadTitleBarUpdate(isExpanded, i, 0);
-        }
     }
 }
